The SAVE AS test sets the editor's static storage state to "active" and never puts it back. If it runs before the Grant screen test, that test's SAVE AS skips GrantActivity and fails. The result depends on JUnit's method order. Each test should start from the same storage state.

job07 writes MainActivity.storageState = "active" so that SAVE AS goes straight to the file list. job15 relies on the opposite: job07's comment says the Grant screen test leaves the field unset, and job15 asserts that SAVE AS starts GrantActivity. storageState is a static field on the editor class. Robolectric reuses the same sandbox classes for tests with the same configuration, so the value set in job07 survives into later test methods. EditorBase probably does not reset this field, since the comment in job07 treats "unset" as the natural state; that still has to be checked. JUnit's default method order is deterministic but is not declaration order. Whether job15 passes therefore depends on whether it happens to run before job07.

Take that order as an example. With the present code, job07 leaves storageState as "active". job15 then calls menu(a, "FILE", "SAVE AS"), and next(a) names FileListActivity, so the GrantActivity assertion fails. After the fix, the value seen before job07 began (presumably null) is put back once job07 ends. job15 then sees the same field it would see if run alone, and gets GrantActivity.

I could wrap job07's body in try/finally, but that only protects against that one test. It would also re-indent the whole method. A per-test pair of hooks in this class is better. It records storageState in a @Before and writes it back in an @After, so any test here that changes the field is covered. JUnit runs the superclass @Before methods first, so the value is captured after EditorBase has done its setup. If EditorBase already resets the field, the hooks are harmless. The field is typed String, matching the string literal job07 assigns.

The hooks need org.junit.After and org.junit.Before imported next to the existing org.junit.Test import. No assertion changes or loosens. job07's comment about the Grant screen test leaving the field unset becomes reliably true, so it stays as it is.

@@ -23,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -36,6 +38,24 @@
 
 /** FILE > NEW, OPEN, SAVE AS (jobs 5-7), the Grant screen (15), the file list (16) and its rules. */
 public class FileFlowTest extends EditorBase {
+
+    /** MainActivity.storageState as it stood before each test, put back once the test ends. */
+    private String storageStateBefore;
+
+    @Before
+    public void rememberStorageState() {
+        storageStateBefore = MainActivity.storageState;
+    }
+
+    /**
+     * job07 sets the static storageState to "active". Without this, that value would outlive the
+     * test and send job15's SAVE AS straight to the file list instead of the Grant screen,
+     * depending on the order JUnit runs the methods in.
+     */
+    @After
+    public void restoreStorageState() {
+        MainActivity.storageState = storageStateBefore;
+    }
 
     /**
      * Flows 0 and 2 show the new-file panel at once and a tapped row changes nothing. Flow 1 hides
